Saving a staff meeting hands the caller's staff and media lists straight to the background update. The update runs later on the io dispatcher. If the form keeps changing those lists after saving, for example by clearing the media picker or editing the attendee list, the update can send different data from what was on screen when the user pressed save. It can also fail while reading a list that is being changed. The string fields are already protected this way, but the lists are not. Each save should work from the inputs exactly as they were at the moment it was requested.

saveMeeting collects identity values from UserSession and the stored staff type. It builds a WelreVanUpdater on meetingRepository, wraps that in an ApiCallFlow, moves it onto DispatcherHolder.io and launches it in the view model's scope. The call returns as soon as the flow is launched. The repository work, which reads every argument passed to the updater, happens later on another thread.

The method already knows this is a risk. Just before the updater is built, the varargs array is copied with Arrays.copyOf, and the comment explains why: later writes to the caller's varargs array must not reach the updater. The two ArrayList arguments, staffs and medias, get no such protection. They go into the WelreVanUpdater constructor as the same objects the caller holds. So the updater shares them with whatever UI code built them, and that code keeps running on the main thread after saveMeeting returns.

That gap matters more for the lists than for the array. A varargs array made at the call site is rarely touched again. A list of selected staff or attached media, though, is the kind of object a form probably keeps as live state. It may be cleared after a save, reused for the next entry, or changed by an adapter as the user keeps tapping. Take a caller that passes staffs holding two entries, a and b, and then drops b before the io work starts. Today the updater reads only a, so the saved meeting loses an attendee the user had selected. If the removal happens while the repository is iterating the list, an ArrayList iterator throws ConcurrentModificationException on the io thread. The save then fails for a reason that has nothing to do with the data. With the fix, the updater holds its own list with a and b, taken at the moment of the call, and the caller's later removal does not affect it.

The fix follows the approach the method already uses for params. Before the updater is built, staffs and medias are each copied into a fresh ArrayList. The copies are what go to the WelreVanUpdater constructor. The copying happens on the calling thread, before j3_2 launches anything, so the snapshot always reflects the state at the call and never a later one.

I considered making the lists unmodifiable instead, for example through a Collections wrapper. That would not help, because a read-only view still reads through to the caller's backing list, so later changes would still show. It would also change the runtime type the updater receives from ArrayList to something else, which the constructor signature does not accept. Copying keeps the type the same and actually separates the two lists. Asking every caller to pass a fresh list would also work, but it moves an invariant the view model relies on into each call site, where it is easy to forget. The view model is the piece that hands work to another thread, so it should own the snapshot.

Null needs care. The ArrayList copy constructor throws on a null source. Today a null staffs or medias simply reaches the updater as null, and I do not want the fix to turn a currently accepted call into a crash. For example, an agenda-only save might have no media. A small private static helper, copyList, returns null for a null source and a new ArrayList otherwise, and both lists go through it. A call that passes null today still passes null to the updater, and a non-null list yields an equal but separate list.

The copy is shallow, just like Arrays.copyOf on params. The element objects are shared and only the container is new. That is enough for the problem here, which is the list's size and membership changing under the updater. The strings in params are immutable anyway. If the staff or media element types are mutable, changing one element in place would still be visible. Deep-copying those is not something this class can do without knowing their types, and nothing suggests callers edit elements in place.

Nothing visible to callers changes. Both activity calls, the four-argument agenda-only call and the eleven-argument full update, compile unchanged and trigger the same updater with equal contents. The meetingId, staffAgenda and identity values are strings and need no copying. The order of the tb1.g checks and the order of the constructor arguments stay as they are, with only the two list arguments swapped for their copies. The existing comment about copying params now sits above three copies, so I am widening it to say that every caller-supplied collection is snapshotted. I am also adding a sentence to the class description and to the saveMeeting documentation, so the contract is stated where someone reading the API will find it.

A test should use a fake meetingRepository that captures the lists it receives. It should call saveMeeting with a staffs list of two entries, clear that list immediately after the call returns, and then let the io work run. The captured staffs should still have both entries, and the captured list should not be the same instance as the one passed in. The same check applies to medias. A second case should pass null for medias and confirm that the updater receives null and no exception is thrown. A third should confirm that params is still copied, by overwriting an element of a passed array after the call.

These changes are all in this one view model: the class comment, the method documentation, the copy block, the constructor arguments and the new helper at the end of the class. The collectors that read eventChannel, and the activity that calls saveMeeting, do not need to change.

@@ -3,7 +3,8 @@
  * and meetingFlow, plus an event flow that the activity observes. saveMeeting works on an existing
  * meeting id: it gathers identity from UserSession and the stored staff type, wraps every input in
  * a WelreVanUpdater on meetingRepository, and runs it on the io dispatcher, with results going to
- * an AddWelreVanDataCollector.
+ * an AddWelreVanDataCollector. Every caller-supplied list and array is copied before the work is
+ * handed off, so the update only sees the values as they were when saveMeeting was called.
  */
 package au.com.dortelio.ui.velnovex.add;
 
@@ -54,7 +55,8 @@
 
     /**
      * The activity passes no params for an agenda-only update; for a full update it passes seven
-     * field values with staffAgenda null.
+     * field values with staffAgenda null. The staffs and medias lists are copied before the update
+     * starts, so the caller may reuse or change them afterwards; a null list stays null.
      */
     public final void saveMeeting(String meetingId, ArrayList staffs, String staffAgenda, ArrayList medias, String... params) {
         tb1.g("meetingId", meetingId);
@@ -75,15 +77,30 @@
         // passed to the updater as it is.
         String staffType = stored == null ? "" : stored;
         String centreAlias = UserSession.getCentreAlias();
-        // Copying the full length gives the updater its own array, so later writes to the caller's
-        // varargs array do not reach it.
+        // The update runs later on the io dispatcher, so it gets its own copies of every
+        // collection the caller supplied. Copying the full length gives the updater its own
+        // array, and the lists are snapshotted the same way, so later writes to the caller's
+        // varargs array, staff list or media list do not reach it.
         String[] paramsCopy = Arrays.copyOf(params, params.length);
+        ArrayList staffsCopy = copyList(staffs);
+        ArrayList mediasCopy = copyList(medias);
         ReflectionPayload meetingRepository = this.meetingRepository;
         meetingRepository.getClass();
         tb1.g("staffName", staffName);
         tb1.g("centreAlias", centreAlias);
         tb1.g("params", paramsCopy);
-        WelreVanUpdater updater = new WelreVanUpdater(medias, meetingRepository, centreAlias, centreId, staffId, token, staffName, staffType, meetingId, staffs, staffAgenda, paramsCopy, null);
+        WelreVanUpdater updater = new WelreVanUpdater(mediasCopy, meetingRepository, centreAlias, centreId, staffId, token, staffName, staffType, meetingId, staffsCopy, staffAgenda, paramsCopy, null);
         j3_2.u(j3_2.w(j3_2.q(new ApiCallFlow(updater), DispatcherHolder.io), new AddWelreVanDataCollector(this, null)), e_2.G(this));
     }
+
+    /**
+     * Returns a fresh list holding the same elements as source, or null when source is null, so the
+     * updater never shares a list with the caller.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
